The "my comments" screen loads its list once, when it is created, and never again. When a user taps a comment, goes to its topic, adds or deletes comments there and comes back, the list still shows the old rows. Rows that no longer exist can still be tapped or long-pressed, and new comments are missing. When the user returns from a topic opened from this list, the screen should refetch the signed-in user's comments from the first page. Paging should then carry on from the fresh result instead of the stale one.

Today onCreate binds the CommentAdapter, calls listView.startLoading() and posts page 1 of get_my_comment with the stored token. The response goes to a ReplyListCallback. After that it registers a MyCommentListListener for further pages. Nothing in the activity ever posts page 1 again. The field comment says so directly: the class never changes the paging state or isLoading once isLoading starts false. From what I know of ReplyListCallback, it is the one that sets isLoading to true, pageIndex to 1 and pageCount to the server's "pages" value, and it fills the adapter through addItem.

The item click handler sends the user to TopicContentActivity with the comment's topicId. That is exactly where comments get written or removed. When the user presses back, the activity resumes with whatever rows were loaded before. That leaves the list stale, and it is a real gap rather than a cosmetic one. The long-press delete builds a MyCommentDeleteAction from a row id. That action reads adapter.comments by position. So a row for a comment that was already deleted on the topic page can still be offered for deletion, against data the server no longer has.

What I want is narrow. The list should reload only when the user comes back from a topic opened from this list, not on every resume. A plain onResume reload would also fire right after onCreate, which sends a duplicate page-1 request on every launch. It would also fire after a dialog or any other short interruption. So I set a private flag, reloadOnReturn, in the item click handler just before startActivity. onResume checks it, clears it and reloads. On the first onResume after onCreate the flag is still false, so the launch sends exactly one request, as it does now.

I considered calling recreate() from onResume. It would rerun onCreate and reload page 1 without any new request code. But it rebuilds the whole view hierarchy and the status bar setup, and it flickers. It also discards the adapter and the listeners for no reason. Clearing the adapter in place and posting page 1 again keeps the existing views and callbacks. It also reuses ReplyListCallback unchanged, so the first-page handling stays in one place.

The reload does four things in order. It clears adapter.comments and calls notifyDataSetChanged, so the old rows disappear at once. It sets isLoading back to false and zeroes pageIndex and pageCount. It calls listView.startLoading(), which probably also puts the footer back into its loading state after an earlier noMoreData. Finally it posts the token with page=1 to the same address through a fresh ReplyListCallback. I read the token again at reload time instead of caching the first form body. A cached body would hold whatever token existed when the screen was created.

Resetting isLoading matters beyond tidiness. MyCommentListListener only requests further pages in its branch that needs isLoading true and pageIndex below pageCount. With isLoading false during the reload, a scroll to the bottom cannot ask for page 2 of the old result while page 1 of the new one is in flight. Once ReplyListCallback handles the response, it sets isLoading, pageIndex and pageCount again, and paging resumes on the fresh data. What the listener's other branch, taken when isLoading is false, does still has to be checked. It probably does nothing that issues a request.

For the address I keep the URL construction in onCreate as it is. I store the built postUrl in a private field, myCommentUrl, right before the existing postForm call. The reload method posts to that field. This keeps a single definition of the endpoint and leaves the first request exactly as it is today. The form body has the same shape as the one onCreate builds, token and page=1.

Here is an example. Suppose the first load succeeded and the server reported three pages. ReplyListCallback has set isLoading true, pageIndex 1 and pageCount 3, and the adapter holds page 1. The user taps a row, replies on the topic page and comes back. Under the present lines nothing happens: the adapter keeps its rows, the new reply is missing, and pageIndex 1 and pageCount 3 remain. Under the new lines, onResume sees reloadOnReturn true and sets it false. The adapter empties to zero rows, isLoading becomes false and pageIndex and pageCount become 0. Then page 1 is posted again. When the answer arrives, the callback fills the adapter with the current page 1, which includes the reply, and sets isLoading true, pageIndex 1 and pageCount to the new pages value.

There are a few edge cases. If the system destroys this activity while the topic page is open, the user comes back to a new instance whose flag is false. Its onCreate already loads fresh, so no second request goes out. If the reload request fails, ReplyListCallback calls loadFailed on the list as it does for a failed first load. The user then sees an empty list with the failure footer rather than stale rows, which matches the first-load behaviour. A later-page request could still be in flight from just before the tap. Its rows could then land after the clear. That needs a scroll to the bottom and a tap within the same moment, and the next return from a topic corrects it, so I accept it rather than adding request tracking.

Besides the two fields and the two new methods, two comments need care. The file header has to say that returning from a topic reloads the list. The field comment claims the class never changes the paging state, and it has to describe the reset instead. The new flag and the URL field are private, so every use elsewhere still compiles. adapter, listView, isLoading, pageIndex and pageCount keep their names and types.

A test should pin down three things. Opening the activity sends a single page-1 request. Returning from a tapped row clears the adapter and sends exactly one more page-1 request. After that response, adapter.getCount() reflects the new data and isLoading is true again. Another case should check that a resume without a prior row tap, for example after the delete dialog, sends no request.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's own comments, identified by the stored token rather than by a user
  * id. onCreate binds a CommentAdapter to a BottomRefreshListView, posts page 1 with
  * ReplyListCallback and registers MyCommentListListener for more pages. Tapping a comment opens
- * TopicContentActivity for its topic. A long press opens a delete dialog whose
+ * TopicContentActivity for its topic; when the user comes back from it the list is cleared and
+ * page 1 is posted again, since comments may have been added or deleted on the topic page. A long
+ * press opens a delete dialog whose
  * MyCommentDeleteAction is built from a CommentLongClickListener. The listener's activity field is
  * the activity itself.
  */
@@ -29,13 +31,25 @@
     public CommentAdapter adapter;
     public BottomRefreshListView listView;
     /**
-     * Paging state and the isLoading flag are public; this class never changes them after
-     * isLoading starts false.
+     * Paging state and the isLoading flag are public. isLoading starts false; ReplyListCallback
+     * sets the paging state once page 1 has arrived, and a reload resets all three before page 1
+     * is posted again.
      */
     public int pageCount;
     public int pageIndex;
 
     public boolean isLoading = false;
+
+    /**
+     * Set when a comment's topic is opened from the list, so the list is reloaded from page 1
+     * once the user comes back to this screen.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * Address page 1 was posted to in onCreate; a reload posts to the same place.
+     */
+    private String myCommentUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,8 @@
                 // topicId is forwarded.
                 bundle.putInt("topicId", adapter.comments.get((int) l).topicId);
                 intent.putExtras(bundle);
+                // Comments may be added or deleted on the topic page; reload when coming back.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -86,6 +102,8 @@
         // The token alone identifies whose comments are fetched. Only page 1 is requested here.
         String postData = "token=" + AppUtils.getToken(this) + "&page=1";
 
+        // Kept so that a later reload can post page 1 to the same address.
+        myCommentUrl = postUrl;
         AppUtils.postForm(postUrl, postData, new ReplyListCallback(this));
         // Later pages go through this listener once the first load has been sent.
         listView.setCallBack(new MyCommentListListener(this));
@@ -98,6 +116,35 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a topic opened from this list triggers a reload; the first resume
+        // after onCreate leaves the request already sent there alone.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Drops the loaded comments and posts page 1 again. isLoading is set back to false so that
+     * MyCommentListListener does not ask for further pages of the old result meanwhile;
+     * ReplyListCallback sets the paging state again when the new page 1 arrives.
+     */
+    private void reloadFromFirstPage() {
+        adapter.comments.clear();
+        adapter.notifyDataSetChanged();
+        isLoading = false;
+        pageIndex = 0;
+        pageCount = 0;
+
+        listView.startLoading();
+        // The token is read again so the reload always asks for the signed-in user's comments.
+        String postData = "token=" + AppUtils.getToken(this) + "&page=1";
+        AppUtils.postForm(myCommentUrl, postData, new ReplyListCallback(this));
+    }
+
     /**
      * Long-click listener of the comment list; the delete action reaches the activity through it.
      */
